Code that shows one difficulty at a time has to pick among eight separate getters by hand to get that difficulty's time or 3BV/s rank. Each caller repeats that mapping, and a slip silently binds the wrong group. The career object should hand out the time rank or Bvs rank for a group named "beg", "int", "exp" or "total". An unknown name should fail loudly rather than look like an unset rank.

Today the class holds eight GameRank fields, one time rank and one Bvs rank for each of beg, int, exp and total. Each has its own getter and setter. The field comment states the naming rule, group plus Time or Bvs plus Rank. Nothing in the class applies that rule, though. The program's screens bind ranks one getter per line, for example bindRank with getBegTimeRank, getIntTimeRank and getTotalTimeRank. Any screen that works from a selected difficulty has to rebuild the group-to-field mapping itself. Because every field starts null, a wrong pick is silent: it shows as "no rank" rather than failing.

I want two lookups on the class, one for time ranks and one for Bvs ranks. Each takes the group name exactly as it appears in the field names. The mapping then lives next to the fields it maps, and the comment that explains the naming rule can also point at it.

I could use an index or an enum for the group. But there is no shared difficulty type in this package that I can rely on, and adding one would pull in more than this class needs. The plain names already match the field names, so they are the least surprising key. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same value.

The main edge case is an unknown name. Returning null would repeat the problem, because null already means "rank never set". So the default branch throws IllegalArgumentException with the bad name in the message. A null argument makes the String switch throw NullPointerException. That is acceptable for a programming error, and I leave it as is. Matching is case-sensitive, like the field names.

Two examples show the behaviour. Suppose setExpTimeRank got a rank r and nothing was given to the Bvs setters. Then getTimeRank("exp") returns r, and getBvsRank("exp") returns null, as getExpBvsRank does. getTimeRank("expert") throws IllegalArgumentException with the message "Unknown group: expert". Without the lookups, a caller that guessed the wrong getter would just get null.

When a group is added later, the field comment now says each lookup needs a new case as well. A test should set distinct ranks in all eight fields and check that each lookup returns the same object as its named getter. It should also check that both lookups throw for an unknown name.

@@ -15,8 +15,8 @@
     private MinesweeperTimingStatistics statistics;
 
     /**
-     * Names follow group plus Time or Bvs plus Rank; a new group needs a new pair of fields and
-     * their four accessors.
+     * Names follow group plus Time or Bvs plus Rank; a new group needs a new pair of fields, their
+     * four accessors and a new case in each of getTimeRank and getBvsRank.
      */
     private GameRank begTimeRank;
     private GameRank begBvsRank;
@@ -118,4 +118,41 @@
     public void setUser(SimpleUser user) {
         this.user = user;
     }
+
+    /**
+     * Returns the time rank of a group named as in the fields: "beg", "int", "exp" or "total".
+     * Any other name throws IllegalArgumentException, so a typo is not taken for an unset rank.
+     */
+    public GameRank getTimeRank(String group) {
+        switch (group) {
+            case "beg":
+                return begTimeRank;
+            case "int":
+                return intTimeRank;
+            case "exp":
+                return expTimeRank;
+            case "total":
+                return totalTimeRank;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the Bvs rank of a group, with the same names and failure as getTimeRank.
+     */
+    public GameRank getBvsRank(String group) {
+        switch (group) {
+            case "beg":
+                return begBvsRank;
+            case "int":
+                return intBvsRank;
+            case "exp":
+                return expBvsRank;
+            case "total":
+                return totalBvsRank;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
